The FTP monitor only notices a stop or a site reload request between passes. If it is asleep, the request waits for the rest of the interval, and a stop made during a pass still lets every remaining site be visited. A new sleep interval is likewise ignored until the current sleep ends. Make stop, reload and interval changes reach a sleeping monitor at once, and let a stop during a pass end it before the next site or directory, without abandoning a directory halfway. No reload request may get lost. Unprompted passes keep their usual timing.

The monitor is a thread that loops over passes: reload the site list if asked, visit each site, then sleep. The requests that steer it are plain field writes. setStop sets mStop, setReload sets mReload, and setSleepInterval stores a number. Nothing in those methods reaches the thread itself, so each takes effect only when the loop next reads the field.

The sleep is where this hurts most. It is a single sleep(mSleepInterval * 1000) call, with the duration fixed when it starts. With an interval of 600 seconds, a stop made 10 seconds in leaves the thread asleep for another 590 seconds before the loop condition looks at mStop. A reload at the same moment waits just as long, so a changed configuration has no effect for nearly ten minutes. The repository class that owns the monitor calls both setReload and setStop, so both delays concern requests the program really makes.

The second gap is inside a pass. The site loop is bounded only by mFtpSites.size(), and the directory loop only by monitoredDirs.size(). With five sites, a stop made during the first still lets the other four be visited, and then the full sleep follows before the thread ends. I want a stop to be honoured at both of those boundaries.

There is also a smaller hole in the reload handling. The loop calls reloadSiteList() and sets mReload to false afterwards. If a request arrives after the list has been read but before that assignment, it is wiped out, and the newest configuration is never picked up until someone asks again. Once reloads are meant to be prompt, losing one silently is worse than handling it late, so I take the flag and clear it first, then do the reload. A request that lands during the reload then stays set and causes another one.

For the wake-up itself I considered having setStop call interrupt(). It would end the sleep, and the existing catch already tolerates that. But an interrupt does not care what the thread is doing: during a pass it could land in the middle of a transfer, and what the FTP client makes of it would have to be checked. It also says nothing about which request was made. A wait on a lock, with notifyAll from the setters, touches the thread only while it is really idle, and the fields keep carrying the meaning.

The lock is a private object of its own, not the monitor instance. The class extends Thread, and Thread.join waits on the thread object, so using the instance for wait and notify would mix my signals with the library's. The lock is held only to read or write the three fields, and the wait releases it. In particular it is not held during reloadSiteList(), so a caller of setReload or setStop never blocks behind configuration or network work. The same lock also makes the writes visible to the monitor thread, which plain fields do not guarantee.

The new waitForNextPass checks mStop and mReload before it waits, not only after. That matters for a request made late in a pass: its notification finds nobody waiting, but the flag is already set and the method returns immediately. The check and the wait sit under the same lock the setters take, so no request can slip in between them. In debug mode the sleeping message may still appear just before such an immediate return, which I accept.

Inside the wait I keep a start time and work out the remainder on every turn, because a wait may also end for no reason. Reading mSleepInterval afresh each time makes interval changes work without extra code. Say the sleep began with 600 seconds and setSleepInterval(60) arrives after 100: today the remaining 500 seconds are slept through, while the new sum is 60000 minus 100000 milliseconds, which is negative, so the next pass starts at once. If 900 is set instead, the monitor waits 800 seconds more. The start is taken from System.nanoTime, so a clock adjustment does not stretch or cut the sleep.

The remainder needs care at zero, since wait(0) means waiting without limit. I return as soon as it is zero or less. An interval of 0 therefore goes straight to the next pass, as sleep(0) does in effect today. A negative interval also goes straight on; today sleep throws for it and the catch swallows the exception. An interrupt during the wait still ends up in that same catch, so it keeps ending the sleep early and nothing more.

I deliberately stop at directory boundaries and not between single files. A directory's listing is probably remembered before its files are fetched, so breaking off among the files could leave some that later look unchanged and are never fetched. Checking before each directory avoids that risk. The cost is that a stop made during a large directory waits until that directory is done. Leaving the loop by its condition, and not by a return, also lets whatever closes the connection afterwards run as it does after a full round.

A reload does not cut a pass short. The current site list is worked through, and then the wait returns immediately and the next pass starts with the fresh list. Replacing the list in the middle of the loop would disturb the index for little gain. A prompt pass after a reload should not contact servers more often than their own limits allow, since each site probably decides for itself whether it is due; that is worth confirming in review.

Tests should use a long interval and an empty site list. They should pin that a stop during the sleep lets join return quickly, that a reload during the sleep leads to another reading of the configuration, that a request made just before the sleep is not missed, and that shortening the interval mid-sleep brings the next pass forward. One more should check that without any request the sleep lasts the whole interval. The public methods keep their signatures, so existing callers compile unchanged. The comments describing the late stop and the plain sleep have to be rewritten, as both become untrue.

@@ -31,18 +31,38 @@
     //default configured in FTPSiteInfo
     private int mSleepInterval = FTPSiteInfo.DEFAULT_DELAY;
 
+    //guards mStop, mReload and mSleepInterval, and wakes the sleeping monitor.
+    //not the thread object itself, because Thread.join() waits on that one
+    private final Object mWakeLock = new Object();
+
     public FTPMonitor()
     {
     }
 
+    /**
+     * Ask the monitor to stop. A sleeping monitor stops at once, a working one
+     * before the next site or monitored directory.
+     */
     public void setStop()
     {
-        mStop = true;
-    }
-
+        synchronized (mWakeLock)
+        {
+            mStop = true;
+            mWakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ask the monitor to reload the sites. A sleeping monitor starts a new pass
+     * at once, a working one right after the current pass.
+     */
     public void setReload()
     {
-        mReload = true;
+        synchronized (mWakeLock)
+        {
+            mReload = true;
+            mWakeLock.notifyAll();
+        }
     }
 
     public void run()
@@ -50,19 +70,18 @@
         Logger.report("FTP monitoring started. ");
         String str = "";
         int i = 0;
-        // Each pass reloads sites if flagged, visits every FTP site, then sleeps. setStop is only
-        // seen between passes or after the sleep, so stopping can take up to one full interval.
-        while (!mStop)
+        // Each pass reloads sites if flagged, visits every FTP site, then sleeps. A stop request
+        // ends the sleep, and during a pass it is seen before the next site or directory.
+        while (!isStopRequested())
         {
             // A reload replaces the whole site list before the pass starts, so sites removed from
             // the configuration are not visited again.
-            if (mReload)
+            if (takeReloadRequest())
             {
                 reloadSiteList();
-                mReload = false;
-            }
-
-            for (i = 0; i < mFtpSites.size(); i++)
+            }
+
+            for (i = 0; i < mFtpSites.size() && !isStopRequested(); i++)
             {
                 try
                 {
@@ -84,9 +103,9 @@
          
                     Logger.report("Sleeping " + mSleepInterval + " seconds");  
                 }
-                // The interval is in seconds. An interrupt or other exception during sleep is
-                // ignored, and the loop just checks mStop again.
-                sleep(mSleepInterval * 1000);
+                // A stop or reload request ends the sleep early. An interrupt or other exception
+                // during sleep is ignored, and the loop just checks for a stop again.
+                waitForNextPass();
                 
             }
             catch (Exception e)
@@ -121,7 +140,54 @@
      */
     public void setSleepInterval(int sleepInterval)
     {
-        mSleepInterval = sleepInterval;
+        // A sleep that is already running is measured against the new value.
+        synchronized (mWakeLock)
+        {
+            mSleepInterval = sleepInterval;
+            mWakeLock.notifyAll();
+        }
+    }
+
+    private boolean isStopRequested()
+    {
+        synchronized (mWakeLock)
+        {
+            return mStop;
+        }
+    }
+
+    /**
+     * Return whether a reload was requested and clear the request. It is cleared
+     * before the reload, so a request made during the reload is kept.
+     */
+    private boolean takeReloadRequest()
+    {
+        synchronized (mWakeLock)
+        {
+            boolean requested = mReload;
+            mReload = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Sleep until the interval is over, or until a stop or reload is requested
+     */
+    private void waitForNextPass() throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized (mWakeLock)
+        {
+            while (!mStop && !mReload)
+            {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = mSleepInterval * 1000L - elapsed;
+                // wait(0) would wait without limit
+                if (remaining <= 0)
+                    return;
+                mWakeLock.wait(remaining);
+            }
+        }
     }
     
     /**
@@ -165,7 +231,9 @@
                         
             monitoredDirs = aSite.getMonitoredDirs();
 
-            for (int i = 0; i < monitoredDirs.size(); i++)
+            // A stop is honoured between directories only, so a directory that has been started
+            // is always finished.
+            for (int i = 0; i < monitoredDirs.size() && !isStopRequested(); i++)
             {
                 aFileList = (MonitoredFileList) monitoredDirs.get(i);
                 if (aFileList != null)
